The ripple can only spread from the middle of the view. Someone who wants it to start elsewhere, say from the bottom edge or a corner, has no way to ask for that. Let the creator of the effect choose the starting point relative to the view's size, with the ring still growing far enough to reach every corner. Effects created as they are today must look exactly the same.

The position of the ring is fixed in drawRing, which always passes half the width and half the height to addCircle. The final size is fixed to match in onStart, where endRadius is the distance from the middle to a corner. Nothing in the constructor's four timing arguments can influence either, so a ripple from an edge is impossible without changing the class.

Moving the centre alone would not be enough. Take a view of 700 by 400. Today the centre is (350, 200) and endRadius is 403, which reaches the corners. If only the centre moved to the bottom edge, (350, 400), the top corners would lie about 531 away and a radius of 403 would leave them uncovered. So the radius has to follow the position. With a vertical shift of 0.5, the half height of 200 gains 0.5 times 400, giving a reach of 400. The square root of 350² plus 400² then truncates to 531. The horizontal reach stays at 350 because nothing is shifted that way.

I express the position as a shift from the middle, in fractions of the width and height, and take it in a second constructor. Pixels would be awkward, since the size of the view is probably not known when the effect is built. A plain 0 to 1 fraction would be slightly easier to read, but the current code uses integer halves: at width 701 the centre is 350, while 0.5 times 701 is 350.5. A shift of zero added to the integer half keeps 350 exactly. Taking the shift at construction rather than through a setter means the position used for drawing and the radius computed in onStart come from the same values.

The existing four-argument constructor stays as it is and leaves both shifts at zero, which is what TemplateView relies on when it builds its effects. The sign matters for the centre but not for the radius: a shift of -0.5 puts the centre at the left or top edge and makes the farthest corner the opposite one, so the reach uses the absolute value. Shifts beyond half the size put the centre outside the view, and the same sum still gives the farthest corner, so I see no reason to clamp them. On odd sizes a half shift lands half a pixel off the edge, which is harmless for a ring. The class description and the comment on drawRing both promise a centred ring, so they need to say otherwise.

A test should pin endRadius at 403 for a 700 by 400 view with the old constructor, and at 531 for a vertical shift of either 0.5 or -0.5. It should also check that startRadius remains 100 in all of these, and that an unshifted 701 by 401 view still draws around (350, 200).

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding ring on a view's canvas in two phases. In the first, the radius grows from 0
- * to a seventh of the width. In the second, it grows from there to the half-diagonal, reaching the
- * corners. onStart computes both radii, and onStop plays the phases with ValueAnimators.
+ * to a seventh of the width. In the second, it grows from there until it reaches the corners. That
+ * takes the half-diagonal for a centred ring, and more when the centre is shifted. onStart computes
+ * both radii, and onStop plays the phases with ValueAnimators.
  * onProgress draws the frame for a given time directly, and onDraw jumps running animators to
  * their end.
  */
@@ -19,6 +20,20 @@
     public int startDuration;
     public int startRadius;
     public ValueAnimator startAnimator;
+    // Distance of the ring's centre from the view's centre, as fractions of the width and height.
+    private float centerShiftX;
+    private float centerShiftY;
+
+    /**
+     * Creates a ripple whose centre is shifted away from the middle of the view. The shifts are
+     * fractions of the view's width and height: 0 is the middle, -0.5 the left or top edge, and
+     * 0.5 the right or bottom edge.
+     */
+    public RippleEffect(int outDuration, int outDelay, int inDuration, int inDelay, float centerShiftX, float centerShiftY) {
+        this(outDuration, outDelay, inDuration, inDelay);
+        this.centerShiftX = centerShiftX;
+        this.centerShiftY = centerShiftY;
+    }
 
     public RippleEffect(int outDuration, int outDelay, int inDuration, int inDelay) {
         this.startDuration = outDuration;
@@ -31,12 +46,14 @@
     }
 
     /**
-     * The path is reset so each frame draws one circle, centred on the view. The view is then
-     * invalidated to show what was drawn.
+     * The path is reset so each frame draws one circle, centred on the view unless a shift was
+     * given. The view is then invalidated to show what was drawn.
      */
     public final void drawRing(float mRadius) {
         this.path.reset();
-        this.path.addCircle(this.width / 2, this.height / 2, mRadius, Path.Direction.CCW);
+        float centerX = (this.width / 2) + (this.width * this.centerShiftX);
+        float centerY = (this.height / 2) + (this.height * this.centerShiftY);
+        this.path.addCircle(centerX, centerY, mRadius, Path.Direction.CCW);
         this.canvas.drawPath(this.path, this.paint);
         this.view.invalidate();
     }
@@ -76,7 +93,12 @@
         // Integer division is used. For a width of 700 and height of 400, startRadius is 100 and
         // endRadius is (int) sqrt(350² + 200²) = 403.
         this.startRadius = this.width / 7;
-        this.endRadius = (int) Math.sqrt(Math.pow((double) (this.width / 2), 2.0d) + Math.pow((double) (this.height / 2), 2.0d));
+        // The 403 above is for a centred ring. A shift moves the farthest corner away by its own
+        // size, in either direction: with centerShiftY 0.5, endRadius is
+        // (int) sqrt(350² + 400²) = 531.
+        float reachX = (this.width / 2) + (this.width * Math.abs(this.centerShiftX));
+        float reachY = (this.height / 2) + (this.height * Math.abs(this.centerShiftY));
+        this.endRadius = (int) Math.sqrt(Math.pow((double) reachX, 2.0d) + Math.pow((double) reachY, 2.0d));
     }
 
     @Override
